Sharing a large picture is unreliable. The share screen hands the whole picture to the weibo screen inside the start intent, and Android refuses an intent that is too big, so the share fails before the weibo screen opens. A picture of any size that Android can decode should be shareable. Pictures up to 512 KB must go through byte for byte as today. A bigger one may be sent as a reduced JPEG of at most 512 KB, with transparent areas turned white. Data that cannot be decoded, and a share without a picture, should behave as they do now.

Today share puts the type, the text and the picture into one Intent and calls activity.startActivity(intent). The picture goes in as the extra "_image__", and imageBytes is stored there exactly as the caller passes it. Nothing on that path looks at the length of the array, so the size of the intent is decided entirely by what the caller passes.

The cause of the failure lies in how Android delivers an intent. Extras are copied through a Binder transaction, and the Binder buffer of a process is about 1 MB, shared by all transactions in progress at that moment. An array close to that size may or may not get through, and a larger one makes the transaction fail. The user then sees the share break although neither the account nor the network is at fault.

I want to solve this inside share, because every picture for the weibo screen passes through it. The share screen calls it once for "jiakaobaodian-sina" and once for "jiakaobaodian-qq", and both calls benefit without being touched. The signature stays the same, and so do the extras and their names. The receiving activity still finds a byte array under "_image__".

The obvious alternative is to write the picture to a file and pass its path, or to park the bytes in a static field. Both would keep the full picture, but both change what the intent carries, so WeiboActivity would have to change as well. A static field would also be lost if the process is killed while the weibo screen is in the background. Reducing the picture keeps the contract of the intent and needs no cleanup, and some loss of detail seems a fair price for a picture that cannot be sent reliably otherwise.

I set the limit at 512 KB, as MAX_IMAGE_BYTES. That is about half of the Binder buffer, which leaves room for the text extra and for other transactions of the process. The cost is that a picture between 512 KB and the real limit, which may well get through today, is now recompressed too. I accept that, because whether such a picture arrives depends on what else is in the buffer.

The new fitImage returns the same array for null and for anything up to MAX_IMAGE_BYTES, so ordinary shares do not even pay for a decode. For a larger array it first reads only the dimensions, with inJustDecodeBounds, and then picks a power of two for inSampleSize until the picture has at most MAX_IMAGE_PIXELS pixels. This matters because a large compressed photo takes far more memory once it is decoded. I bound the number of pixels and not the longer side, since a tall, narrow picture would become unreadable if its height alone decided the reduction.

After decoding, the bitmap is compressed as JPEG at quality 90, then 70, then 50, and the first result that fits is returned. If none fits, both sides are halved and the three qualities are tried again. The loop ends because each round has about a quarter of the pixels of the previous one, and a tiny JPEG is far below the limit. If compress itself reports a failure, fitImage returns the original array at once, so a broken encoder cannot keep the loop running.

Take an array of 3,000,000 bytes holding a picture of 4000 by 3000 pixels. Under the present lines all 3,000,000 bytes go into the extra, well beyond the Binder buffer, and the start fails. Under the new lines the picture has 12,000,000 pixels, which is more than the 4,194,304 allowed, so the sample size becomes 2 and the decoded bitmap is 2000 by 1500. It is then compressed until it takes at most 524,288 bytes, and only if quality 50 is still too big does it drop to 1000 by 750. An array of 300,000 bytes, in contrast, is the very same object in the extra before and after.

JPEG has no alpha channel, and Android's encoder would turn transparent pixels black. A large PNG with a transparent background would then look wrong, so drawOnWhite paints such a bitmap onto a white one before compression. The same method does the halving, because it draws into whatever size it is given. A bitmap without alpha skips the first copy, which avoids holding a second full-size bitmap for nothing.

Bytes that BitmapFactory cannot decode yield a null bitmap, and fitImage then returns them as they are. That keeps the present behaviour for such data, including the failure when it is too large, and I prefer this to silently sharing without a picture. Recompression also drops metadata, so a photo that relies on an orientation tag would lose it. The share screen probably passes bytes it has encoded from a bitmap already, in which case no such tag is present, but this should still be checked.

WeiboActivity also computes a resource code from the picture and uploads the picture itself. Both probably start from the bytes in the intent, so they should stay consistent with each other, but the code of a reduced picture differs from the code of the source picture. It is worth confirming that nothing compares the two. The work runs on the thread that calls share, normally the main thread, so a very large picture causes a short pause before the weibo screen opens. Small pictures cause none, and moving the work to the background would change when share returns.

A test should pin down that null stays null and that an array of exactly 524,288 bytes comes back as the same object. It should also check that a larger decodable picture gives a decodable JPEG within the limit, that a transparent area comes out white, and that an oversized array of arbitrary bytes is returned unchanged. The decoding cases need real Android graphics, so they probably belong in a device test. Finally, the comment inside share speaks of the raw image bytes, which is no longer true for large pictures, so it has to be corrected together with the description of the method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the weibo share screen. share and bind both start WeiboActivity with the
  * type in the "_type__" extra; bind also registers the caller's BindCallback for the
- * "onWeiboBindAction" broadcast. Bound accounts live in WeiboShareData: getBoundNickName reads
+ * "onWeiboBindAction" broadcast, while share passes its picture through fitImage, which makes a
+ * large one small enough for the intent. Bound accounts live in WeiboShareData: getBoundNickName reads
  * them and unbind clears them. The rest builds requests: sign hashes the query, createHttpClient
  * reroutes connections, writeParams followed by writeImage writes one multipart body around
  * BOUNDARY, and toFormBody gives the url-encoded form instead.
@@ -14,6 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -30,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +57,15 @@
      * writeImage also closes the body with it.
      */
     static final String BOUNDARY = "7cd4a6d158c";
+
+    /**
+     * The largest picture that share puts into an intent. Extras travel through the Binder buffer,
+     * which is about 1 MB for the whole process, so this leaves room for the text and for others.
+     */
+    static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+    /** The most pixels that fitImage decodes of a picture it has to reduce. */
+    private static final int MAX_IMAGE_PIXELS = 4 * 1024 * 1024;
 
     private ShareRequestUtil() {
     }
@@ -86,14 +101,68 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
-    /** Shares the text and picture through the account bound for type (binding one first if needed). */
+    /**
+     * A picture of at most MAX_IMAGE_BYTES bytes: the same array when it already fits, else a
+     * reduced JPEG of it. Bytes that cannot be decoded come back as they are.
+     */
+    static byte[] fitImage(byte[] image) {
+        if (image == null || image.length <= MAX_IMAGE_BYTES) {
+            return image;
+        }
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sample = 1;
+        while (pixels / ((long) sample * sample) > MAX_IMAGE_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) {
+            return image;
+        }
+        if (bitmap.hasAlpha()) {
+            bitmap = drawOnWhite(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            // A lower quality is tried before the picture loses half of its width and height.
+            for (int quality = 90; quality >= 50; quality -= 20) {
+                out.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return image;
+                }
+                if (out.size() <= MAX_IMAGE_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            bitmap = drawOnWhite(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2));
+        }
+    }
+
+    /** A copy in the given size, with transparent places white because JPEG has no alpha. */
+    private static Bitmap drawOnWhite(Bitmap source, int width, int height) {
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return copy;
+    }
+
+    /**
+     * Shares the text and picture through the account bound for type (binding one first if needed).
+     * A picture above MAX_IMAGE_BYTES is shared as a reduced JPEG.
+     */
     static void share(String type, String text, byte[] imageBytes, String imageText, Activity activity) {
-        // The intent carries the type, the text and the raw image bytes under the extras
-        // "_type__", "_content__" and "_image__".
+        // The intent carries the type, the text and the image bytes, reduced if they are too many,
+        // under the extras "_type__", "_content__" and "_image__".
         Intent intent = new Intent(activity, WeiboActivity.class);
         intent.putExtra("_type__", type);
         intent.putExtra("_content__", text);
-        intent.putExtra("_image__", imageBytes);
+        intent.putExtra("_image__", fitImage(imageBytes));
         activity.startActivity(intent);
     }
 
